The Excel import dialog forgets every file as soon as it is closed or another category is selected. The file chooser also always opens in the platform's default folder, so users who import the same workbooks repeatedly must browse to them each time.

For as long as the program runs, each category should offer its last three picked files for one-click selection while no file is chosen, leaving out files that no longer exist. The chooser should start in the folder last used for that category, or otherwise in the last one used anywhere. Nothing needs to survive a restart.

The dialog holds its chosen file only in Compose state, created with `remember` inside the composable. That state goes away when the dialog closes, and the header comment says that switching tabs clears the file as well. Nothing else records what the user picked, so the next import starts from nothing.

The chooser makes this worse. `showFileChooser` takes no argument and builds a plain `JFileChooser()`, which opens in the platform's default folder. Suppose a user picks /data/toko/stok.xlsx under Barang, closes the dialog and opens it again. Under the present code the chooser starts in the default folder, and the user walks down to /data/toko again. Under the new code stok.xlsx appears as a button on the Barang tab, and the chooser, if it is still wanted, opens in /data/toko.

The memory has to outlive the composable, so it cannot be another `remember` in the dialog. I put it in private top-level values in the same file: a map from tab index to a list of files, and the last file picked under any tab. Writing it to disk would also carry it across restarts, but that brings a storage location and a format to maintain, and the need here is repeated work within one session. A plain mutable map is enough, because it is only touched from composition and from click handlers, which in a desktop Compose window run on the same UI thread.

I keep the lists per tab instead of sharing one. A customer workbook offered under Barang would invite exactly the mistake that clearing the file on a tab switch guards against. The folder is different, since opening the chooser in a folder used by another category commits the user to nothing. So the starting folder comes from the tab's own newest file, and falls back to the last file picked anywhere. In the example above, the first visit to Customer shows no recent files, but its chooser opens in /data/toko.

`addRecentFile` puts the picked file first, drops any earlier entry for the same file and cuts the list to three. If a, b, c and d are picked in that order, the list is d, c, b. Picking b again gives b, d, c, not a list with b in it twice. Three entries keep the dialog compact, and anything older is still reachable through the chooser.

There are now two ways to choose a file, and both must leave the dialog in the same state. Today the chooser's click handler sets `selectedFile`, sets the status to "File dipilih: " plus the name, and clears `errorMsg` and `resultMsg`. I move those assignments into a local function, `chooseFile`, which also records the file, and both paths call it. Picking a recent file therefore gives the same status line as the chooser does, and it moves that file to the front of its list. A cancelled chooser still returns null and still changes nothing.

The recent buttons appear only while `selectedFile` is null. Once a file is chosen, its name is already displayed beside the pick button, and a list of alternatives underneath would blur which file is about to be imported. The cost is that swapping one recent file for another goes through the chooser or a tab switch. I accept that, because the chooser now opens close to the right place anyway. Each button shows the folder as well as the name, since workbooks with the same name in different folders are easy to confuse.

Files get moved and deleted, so `recentFilesFor` filters with `isFile` when it builds the list for display. I leave the stored list alone, so a file on a drive that is briefly disconnected comes back later. The displayed list is remembered with `selectedTab` and `selectedFile` as keys. That avoids disk checks on every recomposition, and it still refreshes after a tab switch or when the chosen file changes. A file can also vanish between being displayed and being clicked, so the click checks `isFile` again and sets `errorMsg` to "File tidak ditemukan: " plus the name instead of selecting a dead path.

The import routine receives the state objects and can update them, so the chosen file might become null while an import is still running. In that case the recent list would appear mid-run, and a click would change the file and messages underneath the import. I disable the buttons while `isImporting` is true, which is the same flag that blocks closing the dialog. I leave the existing pick button as it is, because its behaviour during an import is a separate question.

`showFileChooser` is internal, so other code in the module may call it. I give it an optional `startFolder` parameter that defaults to null. Passing a null folder to `JFileChooser` is the documented way to ask for the default directory, so a call without arguments opens exactly where it does now. If the remembered folder has since been deleted, Swing settles on a folder it can open. The constructor also stays inside the existing `try`, so a failure there still ends in a null result.

Two comments need to follow the change. The header should say that earlier picks are kept per category until the program exits, and that they can be chosen again without the chooser. The doc comment on `showFileChooser` should explain what `startFolder` does and what null means. No new imports are needed, because `TextButton`, `Column` and `File` are already used in this file.

A test should pin down the list rules first: newest first, no duplicates, at most three entries, and separate lists per tab. It should also check that a deleted file is left out and that the starting folder falls back to another tab's last pick. The helpers are private, so such a test would either drive the dialog or need them made internal. By hand, I would check that a recent file and a chooser pick leave the same status text, and that cancelling the chooser leaves the dialog untouched.

@@ -4,7 +4,9 @@
  * starts a coroutine that calls importExcelData. The dialog keeps its state (tab, file, busy flag,
  * status, error and result text) in Compose state objects, and the import routine receives those
  * objects so it can read and update them. Switching tabs clears the file and all messages, and the
- * dialog cannot be closed while an import is running.
+ * dialog cannot be closed while an import is running. The last few files picked in each category
+ * are kept until the program exits, so they can be chosen again without the chooser, which itself
+ * opens in the folder used last.
  */
 package snr.keikopos.import_data
 
@@ -47,6 +49,27 @@
 import javax.swing.filechooser.FileNameExtensionFilter
 import kotlinx.coroutines.launch
 
+private const val MAX_RECENT_FILES = 3
+
+// Picked files by tab index, newest first. They live outside the composable so that they survive
+// closing the dialog. Only composition and click handlers touch them, both on the UI thread.
+private val recentFiles = mutableMapOf<Int, List<File>>()
+
+// The newest pick under any tab; its folder serves tabs that have no picks of their own yet.
+private var lastPickedFile: File? = null
+
+private fun addRecentFile(tab: Int, file: File) {
+    val others = recentFiles[tab].orEmpty().filter { it != file }
+    recentFiles[tab] = (listOf(file) + others).take(MAX_RECENT_FILES)
+    lastPickedFile = file
+}
+
+// Files that are missing right now are only hidden, not forgotten, since a drive may come back.
+private fun recentFilesFor(tab: Int): List<File> = recentFiles[tab].orEmpty().filter { it.isFile }
+
+private fun startFolderFor(tab: Int): File? =
+    (recentFiles[tab]?.firstOrNull() ?: lastPickedFile)?.parentFile
+
 @Composable
 fun ExcelImportDialog(onDismiss: () -> Unit) {
     val scope = rememberCoroutineScope()
@@ -66,6 +89,17 @@
     var errorMsg by errorMsgState
     val resultMsgState = remember { mutableStateOf<String?>(null) }
     var resultMsg by resultMsgState
+    // Keyed on the tab and the file, so the disk is checked again only when one of them changes.
+    val recent = remember(selectedTab, selectedFile) { recentFilesFor(selectedTab) }
+
+    // Shared by the chooser and the recent list, so both leave the dialog in the same state.
+    fun chooseFile(file: File) {
+        addRecentFile(selectedTab, file)
+        selectedFile = file
+        statusMsg = "File dipilih: ${file.name}"
+        errorMsg = null
+        resultMsg = null
+    }
 
     // Closing is blocked while isImporting is true, both by a click outside the dialog and by the
     // disabled confirm button, so the dialog can't go away mid-import.
@@ -102,12 +136,34 @@
                     CustomButton(
                         text = "Pilih File",
                         onClick = {
-                            val file = showFileChooser()
-                            if (file != null) { selectedFile = file; statusMsg = "File dipilih: ${file.name}"; errorMsg = null; resultMsg = null }
+                            val file = showFileChooser(startFolderFor(selectedTab))
+                            if (file != null) chooseFile(file)
                         },
                         icon = Icons.Default.FolderOpen
                     )
                     selectedFile?.let { Text(it.name, color = MaterialTheme.colorScheme.primary, fontSize = 12.sp) }
+                }
+                // Recent files are offered only while nothing is chosen, and can't be clicked
+                // during an import.
+                if (selectedFile == null && recent.isNotEmpty()) {
+                    Column {
+                        Text("File terakhir untuk ${tabs[selectedTab]}:", fontSize = 12.sp)
+                        recent.forEach { file ->
+                            TextButton(
+                                onClick = {
+                                    // The file may have vanished since the list was built.
+                                    if (file.isFile) {
+                                        chooseFile(file)
+                                    } else {
+                                        errorMsg = "File tidak ditemukan: ${file.name}"
+                                    }
+                                },
+                                enabled = !isImporting
+                            ) {
+                                Text("${file.name} (${file.parent})", fontSize = 12.sp)
+                            }
+                        }
+                    }
                 }
                 // An empty status string means no status line is shown.
                 if (statusMsg.isNotEmpty()) Text(statusMsg, color = MaterialTheme.colorScheme.primary, fontSize = 12.sp)
@@ -156,8 +212,9 @@
 
 /**
  * Returns the approved .xlsx file, or null if the user cancels or the chooser throws.
+ * The chooser opens in [startFolder], or in the platform's default folder when that is null.
  */
-internal fun showFileChooser(): File? {
+internal fun showFileChooser(startFolder: File? = null): File? {
     var result: File? = null
     val latch = CountDownLatch(1)
     // invokeAndWait runs the chooser on the AWT event thread and blocks the caller until it
@@ -165,7 +222,7 @@
     // invokeAndWait throws an Error there.
     val pick = Runnable {
         try {
-            val fc = JFileChooser()
+            val fc = JFileChooser(startFolder)
             fc.fileFilter = FileNameExtensionFilter("Excel Files (*.xlsx)", "xlsx")
             fc.dialogTitle = "Pilih File Excel"
             // showOpenDialog has no parent window. result is set only on APPROVE_OPTION, so
